The rules in `createAdViewBinder` that choose between icon and media, call to action and price, and the two content backgrounds are written straight into view and binder calls. Each condition casts `nativeAd.adAssets` again, and no rule can be checked without an inflated layout and a real ad. Make the choice of views something that can be worked out and unit-tested from which assets are present, separately from applying it to the layout. Every ad must keep the views, visibility and bindings it gets today, and code that uses the renderer must not need changes.

`createAdViewBinder` does two jobs in the same statements. It decides which of several alternative views an ad deserves, and it carries out that decision by setting `visibility` and calling setters on the binder configurator. The decision needs only five facts: whether the favicon, icon, call to action, price and warning are null. The carrying out needs a real `NativeAdView` with all its children. Because the two are interleaved, nobody can ask what an ad with a price and no call to action should show without first inflating a layout.

The way the facts are read adds to the clutter. The expression `(nativeAd.adAssets as AdAssetsHolder)` is written out in five conditions, one per asset. The cast is the same each time, so the repetition tells the reader nothing, and it hides the short rule behind each condition. Casting once and turning the result into named booleans makes the inputs of the decision explicit.

The visibility code has a similar weakness. The icon and media pair, the call to action and price pair, and the two backgrounds all follow one pattern: at most one view of the group is `VISIBLE` and the others are `GONE`. Today every branch spells out both assignments, so the call to action and price group alone needs six of them over three branches. If one assignment is forgotten in one branch, a view keeps whatever visibility it had before, and the compiler has no means of noticing.

I therefore split the work in two. A small value type, `AssetLayout`, holds the outcome: whether the favicon stub shows, whether the icon shows, what occupies the action slot, and whether the warning background shows. Its `of` function takes the five booleans and returns that outcome. It refers to no Android view, no binder and no SDK type, so a plain JVM test can call it with any combination.

For the call to action and the price I use an enum, `ActionSlot`, rather than two booleans. There are three legitimate outcomes: call to action, price, or neither. Two booleans would also allow a fourth state in which both show, which the present `if` chain never produces. With the enum that state cannot be expressed, and the `when` that applies it has one branch per outcome.

Another option is to pull each `if` block into its own private method that takes the views and the configurator. That would shorten `createAdViewBinder`, but the decisions would still sit inside code that needs views, so the testing problem would remain. It would also force me to name the configurator's type in the signatures, while the method is content to let that type be inferred. I keep all configurator calls where they are and move only the decision out.

The other new piece is `showOnly`, which takes the view to show, possibly null, and the group it belongs to. It sets `VISIBLE` on the one that matches by identity and `GONE` on the rest. Passing null hides the whole group, which is exactly what an ad with neither a call to action nor a price needs. The favicon stub does not go through `showOnly`, because its else branch uses `INVISIBLE` to keep the layout space, and `GONE` would collapse it. There I replace only the condition.

Take an ad that has a favicon, no icon, both a call to action and a price, and no warning. Today the stub becomes `INVISIBLE`, the media view is bound again and shown, the icon is `GONE`, the call to action is bound and shown, the price is `GONE`, and the standard background is bound and shown. With the new code, `of` returns `showFaviconStub` false, `showIcon` false, `actionSlot` equal to `CALL_TO_ACTION` and `showWarningBackground` false. Applying those four values gives the same visibilities and the same setter calls.

Now take the opposite kind of ad: no favicon, an icon, neither a call to action nor a price, and a warning. Today the stub is `VISIBLE`, the icon is bound and shown, the media view is `GONE`, the call to action and the price are both `GONE` with neither setter called, and the warning background is bound and shown. The new outcome is true, true, `EMPTY` and true. The `EMPTY` branch calls only `showOnly(null, adCallToAction, adPrice)`, so again nothing is bound for that slot and both views are hidden.

The media branch needs some care. When there is no icon, the present code calls `setMediaView` on the configurator's builder, and the comment above says the view is bound again there. That looks redundant, but whether it is safe to drop depends on how the configurator and its builder behave, which is a separate question. I keep the call in the branch without an icon, so the sequence of binder calls stays the same for every ad and this remains a pure restructuring.

There is one difference in how the assets are read. At present the price is looked at only when the call to action is null, whereas the five booleans are now all computed up front. `price` is probably a plain property with no side effects, so the extra read should not matter, though that is worth a quick check in `AdAssetsHolder`. The cast also happens slightly earlier, before the configurator is created. An ad whose assets are not an `AdAssetsHolder` still fails with the same kind of exception.

The conditions stay strict null checks. An empty but non-null call to action counts as present today, takes the slot and hides the price, and it will continue to do so. It might be reasonable to treat blank text as absent, but that would change what some ads show, and it does not belong in a restructuring that promises identical results.

Callers are unaffected. `NativeAdParser2` takes a `NativeAdViewRenderer` through its constructor and keeps it in a public field, and the class name stays as it is. The new types are `internal`, so they do not widen the public API of the module, yet tests in the same module can reach them. The comment at the head of the file describes how the views are chosen, so it should mention where that choice now lives.

The tests should concentrate on `AssetLayout.of`. The four combinations of call to action and price matter most: both present gives `CALL_TO_ACTION`, only the call to action gives the same, only the price gives `PRICE`, and neither gives `EMPTY`. Beyond that, a test should pin that the stub flag is the inverse of having a favicon, that the icon and warning flags follow their assets, and that no asset influences a flag it has nothing to do with. With five booleans there are only 32 combinations, so an exhaustive loop is cheap. Whether the right views are then shown and bound still needs a test with an inflated layout, but one ad per branch is enough for that.

@@ -1,8 +1,8 @@
 /*
  * Inflates the cross-app native ad layout and builds the binder that maps its views onto a
  * NativeAd. Which views are bound and shown depends on the ad's assets: favicon, icon, call to
- * action, price and warning. A companion offers helpers that treat a Long as an unsigned 64-bit
- * value.
+ * action, price and warning. AssetLayout makes that choice without touching a view. A companion
+ * offers helpers that treat a Long as an unsigned 64-bit value.
  */
 package unnamed
 
@@ -41,6 +41,16 @@
         val adWarningView: TextView = nativeAdView.findViewById(R.id.native_ad_warning)
         val adCallToAction: TextView = nativeAdView.findViewById(R.id.native_ad_call_to_action)
         val adPrice: TextView = nativeAdView.findViewById(R.id.native_ad_price)
+
+        // All choices between alternative views are made here; the code below only applies them.
+        val assets = nativeAd.adAssets as AdAssetsHolder
+        val layout = AssetLayout.of(
+            hasFavicon = assets.getFavicon() != null,
+            hasIcon = assets.getIcon() != null,
+            hasCallToAction = assets.content.callToAction != null,
+            hasPrice = assets.content.price != null,
+            hasWarning = assets.getWarning() != null,
+        )
 
         // isSpace picks the configurator type; both wrap a builder over the same nativeAdView, and
         // their setters are chained on the chosen one.
@@ -66,7 +76,7 @@
         // The stub is shown only when the ad has no favicon; INVISIBLE otherwise keeps its layout
         // space.
         val nativeAdFaviconStub = nativeAdView.findViewById<ImageView>(R.id.native_ad_favicon_stub)
-        if ((nativeAd.adAssets as AdAssetsHolder).getFavicon() == null) {
+        if (layout.showFaviconStub) {
             nativeAdFaviconStub.visibility = View.VISIBLE
         } else {
             nativeAdFaviconStub.visibility = View.INVISIBLE
@@ -74,29 +84,26 @@
 
         // Without an icon, the media view is bound again and shown; with one, the icon is bound
         // instead and the media view is hidden.
-        if ((nativeAd.adAssets as AdAssetsHolder).getIcon() == null) {
+        if (layout.showIcon) {
+            adViewBinderConfigurator.setIconView(adIcon)
+            showOnly(adIcon, adIcon, adMediaView)
+        } else {
             adViewBinderConfigurator.builder.setMediaView(adMediaView)
-            adIcon.visibility = View.GONE
-            adMediaView.visibility = View.VISIBLE
-        } else {
-            adViewBinderConfigurator.setIconView(adIcon)
-            adIcon.visibility = View.VISIBLE
-            adMediaView.visibility = View.GONE
+            showOnly(adMediaView, adIcon, adMediaView)
         }
 
         // Call to action takes precedence: price is bound and shown only when there is no call to
         // action and the price is non-null; with both null, neither view is shown.
-        if ((nativeAd.adAssets as AdAssetsHolder).content.callToAction != null) {
-            adViewBinderConfigurator.setCallToActionView(adCallToAction)
-            adCallToAction.visibility = View.VISIBLE
-            adPrice.visibility = View.GONE
-        } else if ((nativeAd.adAssets as AdAssetsHolder).content.price == null) {
-            adCallToAction.visibility = View.GONE
-            adPrice.visibility = View.GONE
-        } else {
-            adViewBinderConfigurator.setPriceView(adPrice)
-            adCallToAction.visibility = View.GONE
-            adPrice.visibility = View.VISIBLE
+        when (layout.actionSlot) {
+            ActionSlot.CALL_TO_ACTION -> {
+                adViewBinderConfigurator.setCallToActionView(adCallToAction)
+                showOnly(adCallToAction, adCallToAction, adPrice)
+            }
+            ActionSlot.PRICE -> {
+                adViewBinderConfigurator.setPriceView(adPrice)
+                showOnly(adPrice, adCallToAction, adPrice)
+            }
+            ActionSlot.EMPTY -> showOnly(null, adCallToAction, adPrice)
         }
 
         val nativeStandardBackgroundAd: View =
@@ -104,18 +111,55 @@
         val nativeWarningBackgroundAd: View =
             nativeAdView.findViewById(R.id.native_ad_content_background_warning)
         // Ads with a warning use a separate content background
-        if ((nativeAd.adAssets as AdAssetsHolder).getWarning() == null) {
-            nativeStandardBackgroundAd.visibility = View.VISIBLE
-            nativeWarningBackgroundAd.visibility = View.GONE
-            adViewBinderConfigurator.setContentBackgroundView(nativeStandardBackgroundAd)
-        } else {
-            nativeStandardBackgroundAd.visibility = View.GONE
-            nativeWarningBackgroundAd.visibility = View.VISIBLE
-            adViewBinderConfigurator.setContentBackgroundView(nativeWarningBackgroundAd)
-        }
+        val contentBackground =
+            if (layout.showWarningBackground) nativeWarningBackgroundAd
+            else nativeStandardBackgroundAd
+        showOnly(contentBackground, nativeStandardBackgroundAd, nativeWarningBackgroundAd)
+        adViewBinderConfigurator.setContentBackgroundView(contentBackground)
 
         // Build must come last, after all the conditional setters above have reached the builder.
         return adViewBinderConfigurator.builder.build()
+    }
+
+    // Shows one view of a group of alternatives and removes the others from the layout; with null,
+    // the whole group is removed.
+    private fun showOnly(shown: View?, vararg alternatives: View) {
+        for (view in alternatives) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    // What occupies the place shared by the call to action and the price
+    internal enum class ActionSlot { CALL_TO_ACTION, PRICE, EMPTY }
+
+    /**
+     * Which of the alternative views an ad shows, decided from the presence of its assets alone.
+     * It holds no view and no binder, so the rules can be checked without inflating the layout.
+     */
+    internal data class AssetLayout(
+        val showFaviconStub: Boolean,
+        val showIcon: Boolean,
+        val actionSlot: ActionSlot,
+        val showWarningBackground: Boolean,
+    ) {
+        companion object {
+            fun of(
+                hasFavicon: Boolean,
+                hasIcon: Boolean,
+                hasCallToAction: Boolean,
+                hasPrice: Boolean,
+                hasWarning: Boolean,
+            ): AssetLayout = AssetLayout(
+                showFaviconStub = !hasFavicon,
+                showIcon = hasIcon,
+                actionSlot = when {
+                    hasCallToAction -> ActionSlot.CALL_TO_ACTION
+                    hasPrice -> ActionSlot.PRICE
+                    else -> ActionSlot.EMPTY
+                },
+                showWarningBackground = hasWarning,
+            )
+        }
     }
 
     /**
